Every row in the club order list shows its status as the same plain text. An order waiting for payment, one that hit an exception and one that is closed look identical until each label is read, so a merchant scanning a long list cannot spot problem orders. Closed orders also show their amount like any other order, although nothing will come in for them. Status labels should be coloured by state, with exceptions standing out. Closed orders should have their amount struck through. Unknown status codes should keep their current blank, uncoloured look.

Today bindItem sets six text fields from an OrderManagementBean and does nothing else to the row's look. The status field gets whatever statusText returns for bean.Status. That is one of five string resources for the codes 101, 102, 103, 501 and 504, or an empty string for anything else. The amount field gets the yuan sign followed by PriceFormatter.format(bean.Amount, 2, false). Neither field's colour nor its paint flags are ever touched, so every row shares the styling that layout_club_order_item gives it.

That is the gap. The status is the field a merchant most needs to read quickly. A 103 (交易异常) needs attention, a 101 (待付款) is still pending, and 501 and 504 are finished. With identical styling, the only way to pick out problem orders is to read every label. The amount causes a related problem. A 504 order shows "￥12.50" exactly like a 501 order, so adding up the amounts on screen overstates what actually comes in.

I want each of the five known statuses to have its own text colour: orange for not paid, blue for paying, red for exception, green for success and grey for closed. I also want the amount of a closed order struck through. A code outside the five should look the same as today: empty text in the layout's own colour.

The status numbers currently appear only as literals in statusText's switch. A second mapping from status to colour would need the same five numbers, and a third place, the strike-through check, needs 504. Repeating the literals three times invites the two switches to drift apart. So I am giving the codes named constants next to REQUEST_DETAIL: STATUS_NOT_PAY, STATUS_PAYING, STATUS_EXCEPTION, STATUS_SUCCESS and STATUS_CLOSE, with the same values the switch uses now. statusText switches on those names. Its results do not change, because each case keeps the same value and the same resource. The Javadoc comment above statusText, which lists the codes and says they match the detail page, stays true.

For the colours I am adding a sibling method, statusColor(int status, int defaultColor), with the same switch shape as statusText. Folding colour into statusText would mean returning a pair or a styled span. That would change a method whose plain-string result is easy to reason about. It would also mix text lookup with presentation. A parallel switch keyed on the same constants keeps both methods flat and obviously in step.

The colours are ARGB int constants in the class rather than colour resources. Apart from inflating the row layout, this file only reaches resources through ResourceUtil.getString, and I do not want to add new resource entries or rely on a helper this file has never called. Fully opaque literals such as 0xFFE53935 need no import and no lookup, and they can be passed straight to TextView.setTextColor.

Recycling is the main edge case. The ViewHolder pattern and the comment that the holder's fields are "found once per inflated row" mean one inflated view is bound to many orders in turn. Once bindItem sets a colour or a strike-through flag, that styling stays on the view. If a row that showed a 103 is reused for a status 999 order, it would still be red unless something resets it. Likewise, a row that showed a 504 and is reused for a 501 would keep its strike-through. So every bind has to set both properties explicitly, including for the cases that should look "normal".

To know what normal is, I capture it once when the holder is built. In getViewHolder, right after the six findViewById calls, I store holder.status.getCurrentTextColor() in a new statusDefaultColor field. I also store holder.amount.getPaintFlags() with STRIKE_THRU_TEXT_FLAG masked off in amountDefaultFlags. The view is freshly inflated at that point, so these are the layout's own values. Masking the flag is a small defensive step: if the layout ever declared strike-through itself, non-closed rows would still come out clean. statusColor receives the stored default and returns it in its default branch, mirroring statusText's empty string for unknown codes.

For the amount, bindItem checks bean.Status == STATUS_CLOSE. It sets amountDefaultFlags OR'd with Paint.STRIKE_THRU_TEXT_FLAG for closed orders and plain amountDefaultFlags otherwise. Using the stored base, rather than reading the view's current flags and toggling the bit, means the result depends only on the current bean and never on what the row showed before. That needs an import of android.graphics.Paint. The amount text itself is unchanged, so the yuan sign and the two-decimal formatting stay exactly as they are.

Two examples. For a bean with Status 504 and Amount 12.5, the row today shows the status_close text in the layout colour and a plain "￥12.50". After the change, the same text is grey and "￥12.50" has a line through it. For a bean with Status 999 bound into a row that previously showed a 103 order, the row today has an empty status field and a plain amount. After the change, it still has an empty status field, now explicitly in the layout's original colour rather than a leftover red, and the amount flags are reset to the layout's base.

Nothing outside the row's look moves. parseResponse, onItemClick, the orderId extra, REQUEST_DETAIL and the constructor are untouched. The activity still creates the adapter with this, the list view, the URL and null params, and it gets the same behaviour apart from the styling. The new constants and statusColor are private, so no other class can come to depend on them. The new ViewHolder fields are package-visible like the existing ones, but they only matter inside this adapter.

Some comments need mending so they stay true. The file header says bindItem "maps the numeric Status through statusText", which will be incomplete once colour and strike-through exist, so I will extend that sentence. The class Javadoc is the one-line summary a maintainer reads first, and I will add to it that statuses are colour-coded and closed amounts struck through. The inline comment in bindItem about unknown codes giving a blank field stays accurate, and I will extend it to say the colour falls back to the default as well.

Beyond these five codes, I am not trying to make the list match the detail page's styling. The detail screen probably has its own presentation, and if it ever colours statuses it should be checked against this palette. For now the constants are private to the list.

A test should pin down statusColor for each of the five codes and for an unknown code, where it must return exactly the default passed in. A test should also bind a 504 bean and then a 501 bean into the same holder and assert that the amount's strike-through flag is set and then cleared. A third test should bind a 103 bean and then an unknown-status bean into one holder and assert that the status colour returns to the captured default. Finally, statusText should still return the same resource strings for all five codes and an empty string otherwise, confirming the switch to named constants changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Lists club orders as a paged pull-to-refresh list and opens the detail screen for a tapped
  * order. parseResponse hands the parsed page of OrderManagementBean to setData. bindItem fills six
- * fields per row and maps the numeric Status through statusText. onItemClick starts
+ * fields per row, maps the numeric Status through statusText and statusColor, and strikes through
+ * the amount of closed orders. onItemClick starts
  * OrderManagementDetailActivity for a result, passing the order id, so the host context must be an
  * Activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,26 @@
 
 /**
  * 订单管理列表。点一行打开订单详情，详情以 RESULT_OK 返回时列表由 OrderManagementActivity 刷新。
+ * 状态文字按状态着色，已关闭订单的金额加删除线。
  */
 public class OrderManagementAdapter extends PullToRefreshAdapter<OrderManagementBean, OrderManagementAdapter.ViewHolder>
 {
     /** 打开订单详情的请求码 */
     private static final int REQUEST_DETAIL = 125;
+
+    /** 订单状态码，与详情页一致 */
+    private static final int STATUS_NOT_PAY = 101;
+    private static final int STATUS_PAYING = 102;
+    private static final int STATUS_EXCEPTION = 103;
+    private static final int STATUS_SUCCESS = 501;
+    private static final int STATUS_CLOSE = 504;
+
+    /** 各状态在列表中的文字颜色 */
+    private static final int COLOR_NOT_PAY = 0xFFFF8A00;
+    private static final int COLOR_PAYING = 0xFF2196F3;
+    private static final int COLOR_EXCEPTION = 0xFFE53935;
+    private static final int COLOR_SUCCESS = 0xFF43A047;
+    private static final int COLOR_CLOSE = 0xFF9E9E9E;
 
     public OrderManagementAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params)
     {
@@ -49,6 +66,10 @@
         TextView product;
         TextView count;
         TextView amount;
+        /** Text colour the status field has in the layout, restored for unknown codes. */
+        int statusDefaultColor;
+        /** Paint flags the amount field has in the layout, without any strike-through. */
+        int amountDefaultFlags;
     }
 
     @Override
@@ -67,6 +88,10 @@
         holder.product = (TextView) view.findViewById(R.id.club_order_product);
         holder.count = (TextView) view.findViewById(R.id.club_order_count);
         holder.amount = (TextView) view.findViewById(R.id.club_order_amount);
+        // Rows are recycled, so the layout's own look is kept here and restored whenever a row is
+        // bound to an order that should not be coloured or struck through.
+        holder.statusDefaultColor = holder.status.getCurrentTextColor();
+        holder.amountDefaultFlags = holder.amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
         return holder;
     }
 
@@ -77,14 +102,26 @@
         // becomes empty text instead of the word null that String.format would print.
         holder.code.setText(Html.fromHtml(String.format(ResourceUtil.getString(R.string.order_code),
                 bean.OrderCode == null ? "" : bean.OrderCode)));
-        // An unknown status code gives an empty string, so the field is left blank.
+        // An unknown status code gives an empty string, so the field is left blank, and it keeps
+        // the layout's colour because statusColor hands the default back.
         holder.status.setText(statusText(bean.Status));
+        holder.status.setTextColor(statusColor(bean.Status, holder.statusDefaultColor));
         holder.member.setText(bean.MemberName);
         holder.product.setText(bean.ProductName);
         // Qty is put into the product_count template.
         holder.count.setText(ResourceUtil.getString(R.string.product_count, bean.Qty));
         // The currency sign is added in code; for example, Amount 12.5 shows as ￥12.50.
         holder.amount.setText("￥" + PriceFormatter.format(bean.Amount, 2, false));
+        // A closed order brings in nothing, so its amount is struck through. Every other status
+        // gets the layout's flags back, since this row may have shown a closed order before.
+        if (bean.Status == STATUS_CLOSE)
+        {
+            holder.amount.setPaintFlags(holder.amountDefaultFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            holder.amount.setPaintFlags(holder.amountDefaultFlags);
+        }
     }
 
     /**
@@ -94,19 +131,43 @@
     {
         switch (status)
         {
-            case 101:
+            case STATUS_NOT_PAY:
                 return ResourceUtil.getString(R.string.status_not_pay);
-            case 102:
+            case STATUS_PAYING:
                 return ResourceUtil.getString(R.string.status_paying);
-            case 103:
+            case STATUS_EXCEPTION:
                 return ResourceUtil.getString(R.string.status_exception);
-            case 501:
+            case STATUS_SUCCESS:
                 return ResourceUtil.getString(R.string.translation_success);
-            case 504:
+            case STATUS_CLOSE:
                 return ResourceUtil.getString(R.string.status_close);
             default:
                 // Any code not listed above gives an empty label.
                 return "";
+        }
+    }
+
+    /**
+     * 状态文字颜色：待付款橙色，交易中蓝色，交易异常红色，交易成功绿色，交易关闭灰色。
+     * 未知状态返回 defaultColor，与 statusText 返回空串的情况对应。
+     */
+    private int statusColor(int status, int defaultColor)
+    {
+        switch (status)
+        {
+            case STATUS_NOT_PAY:
+                return COLOR_NOT_PAY;
+            case STATUS_PAYING:
+                return COLOR_PAYING;
+            case STATUS_EXCEPTION:
+                return COLOR_EXCEPTION;
+            case STATUS_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATUS_CLOSE:
+                return COLOR_CLOSE;
+            default:
+                // Any code not listed above keeps the layout's colour.
+                return defaultColor;
         }
     }
 
